This factory takes its receiver and parameters as plain Object. A caller can pair a DefaultTrackSelector with media2 parameters, or the other way round, and nothing complains until a track-info call hits a failing cast. The caller also has no way to ask which selector path a given factory was built for. I want typed ways to build a factory for each path, plus a simple query for the path, while the existing constructor keeps working.

The class stores four values and serves two interfaces. createTrackInfos casts receiver to NetworkInfoSignal and AppDirInfo to ParametersHolder, then builds one FormatTrackInfo per track. create casts the same two fields to DefaultTrackSelector and DefaultTrackSelector.Parameters and hands everything to the static builder. The constructor takes Object for both fields, so the compiler never checks that receiver and parameters belong to the same path. A mismatch only shows up later, as a ClassCastException inside whichever method runs first, far from where the factory was built.

The fix I want sits on top of the existing constructor. I am adding two static factory methods. forMedia2 takes a NetworkInfoSignal and a ParametersHolder. forDefaultTrackSelector takes a DefaultTrackSelector and a DefaultTrackSelector.Parameters. Both take the same boolean and int[] as before and simply call the constructor. Another option is to split the class in two, or to make the constructor typed. That would break any caller that uses new TrackInfoFactory(...) with Object arguments today, and the public final fields must stay as they are. Keeping the constructor untouched leaves every current call compiling with the same behaviour. New code gets the checked route.

For the second need, a caller that holds a factory has nothing but the raw receiver and AppDirInfo fields to tell which path it serves. I am adding isForDefaultTrackSelector, which returns whether receiver is an instance of DefaultTrackSelector. I considered checking the parameters type as well. The receiver is what decides which cast succeeds first in create, so it is the natural thing to test. A null receiver gives false, which fits, because create with a null receiver would not reach a working androidx call anyway.

Take an example. Today, new TrackInfoFactory(selector, holder, false, support), where selector is a DefaultTrackSelector and holder a ParametersHolder, compiles fine. The mistake only surfaces when create casts holder to DefaultTrackSelector.Parameters, or createTrackInfos casts selector to NetworkInfoSignal, and throws. With the new lines, forDefaultTrackSelector(selector, holder, false, support) does not compile, because holder is not DefaultTrackSelector.Parameters. In a second example, forMedia2(signal, holder, true, new int[] {3}) builds the same object the constructor would. isForDefaultTrackSelector on it returns false. Calling createTrackInfos with index 0 reads rendererSupport 3 exactly as before.

Nothing else in the file has to change. createTrackInfos and create keep their casts, their exceptions and their ordering. The comment about the NullPointerException still holds, because the factory methods pass nulls straight through. The header comment describes only the capture and the two paths, so I extend it with a sentence about the typed factory methods so it stays accurate. No new imports are needed: NetworkInfoSignal and ParametersHolder are in the same package, and DefaultTrackSelector is already imported.

A test should pin a few things. A factory from forMedia2 should return the same list from createTrackInfos as one from the constructor with the same arguments. A factory from forDefaultTrackSelector should delegate in create. isForDefaultTrackSelector should be true only for the second factory, and false for a constructor-built factory with a null receiver. The four public fields should hold exactly the arguments passed to either factory method.

@@ -2,7 +2,8 @@
  * Captures a receiver, parameters, a flag and per-renderer support values so they can later act as
  * a track-info factory for either of two track selectors. On the app.media2 path it builds
  * FormatTrackInfo entries itself. On the androidx path it forwards all four values to a static
- * builder on DefaultTrackSelector.
+ * builder on DefaultTrackSelector. The static factory methods pair each receiver with its matching
+ * parameters type, so a factory cannot be built with values from both paths mixed together.
  */
 package app.media2;
 
@@ -28,6 +29,17 @@
         this.LoadIdGenerator = loadIdGenerator;
     }
 
+    // Builds a factory for the app.media2 path; the typed arguments keep createTrackInfos from
+    // failing on its casts with a ClassCastException.
+    public static TrackInfoFactory forMedia2(NetworkInfoSignal networkInfoSignal, ParametersHolder parametersHolder, boolean innerSystemException, int[] loadIdGenerator) {
+        return new TrackInfoFactory(networkInfoSignal, parametersHolder, innerSystemException, loadIdGenerator);
+    }
+
+    // Builds a factory for the androidx path; create forwards these values to DefaultTrackSelector.
+    public static TrackInfoFactory forDefaultTrackSelector(DefaultTrackSelector trackSelector, DefaultTrackSelector.Parameters parameters, boolean innerSystemException, int[] loadIdGenerator) {
+        return new TrackInfoFactory(trackSelector, parameters, innerSystemException, loadIdGenerator);
+    }
+
     @Override // app.media2.TrackInfoSource
     public final ImmutableList createTrackInfos(int index, Kkkkkkkkkkkkkkkkkkkk_2 trackGroupArray, int[] trackSupport) {
         NetworkInfoSignal networkInfoSignal = (NetworkInfoSignal) this.receiver;
@@ -45,6 +57,12 @@
         return builder.build();
     }
 
+    // Reports whether the stored receiver belongs to the androidx DefaultTrackSelector path rather
+    // than the app.media2 path.
+    public final boolean isForDefaultTrackSelector() {
+        return this.receiver instanceof DefaultTrackSelector;
+    }
+
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int index, TrackGroup trackGroup, int[] trackSupport) {
         return DefaultTrackSelector.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((DefaultTrackSelector) this.receiver, (DefaultTrackSelector.Parameters) this.AppDirInfo, this.InnerSystemException, this.LoadIdGenerator, index, trackGroup, trackSupport);
